A subclass of BaseNewsTabsEventHook gets fragment events only while a supported page is resumed, but nothing tells it when that period begins or ends, or which view holder it concerns. To find out, it has to repeat the list of supported view holder types itself, and that copy can drift. Let subclasses be told when the hook starts and stops being a listener on a view holder, for supported types only. Subclasses that don't care must keep working without any change.

BaseNewsTabsEventHook registers itself on a view holder in bind and deregisters itself in unbind, and both pick the call by testing the view holder's type. The outcome of that test stays inside the when block. A view holder of an unsupported type falls through without any effect, and bind returns in the same way as it does after a successful registration. A subclass that wants to keep state for the page currently sending events, or drop that state when the page pauses, therefore has no signal to work from.

A subclass can already override bind and unbind and call super, but this gives it only half of the answer. It sees every view holder that PresenterAdapter passes in, including those the base class ignores, so it has to repeat the type tests to tell the two apart. That would be a third copy of a list which the comment on unbind already asks maintainers to keep matched in two places. Returning a Boolean from bind is no better, because bind overrides a method of PresenterAdapter.EventHook and its signature is not mine to change here.

I prefer two protected open functions with empty bodies, onListeningStarted and onListeningStopped, each taking the view holder. An else branch that returns early in each when block keeps unsupported types away from them, so the existing branches remain the only list of supported types. A new type added to both blocks is then reported with no further work. Because the functions are open and not abstract, the inner EventHook class in NewsTabsActivity, which extends this class through its no-argument constructor, needs no change.

Take a SearchPresenter.ViewHolder. Today bind calls addEventListener on it and finishes; with the change, the same call happens first and onListeningStarted then receives that view holder. On pause, removeEventListener runs first and onListeningStopped follows. Now take a view holder of a type that no branch names. Today both methods do nothing with it, and afterwards they still do nothing, because the else branch returns before the callback is reached.

The order inside each method matters. Calling onListeningStarted after the registration means that the subclass is told about something that has already happened, and that an exception from addEventListener prevents a false report. Calling onListeningStopped after the removal lets a subclass clear its state once the hook is no longer registered. One limit remains: if a view holder sent an event from within addEventListener, that event would arrive before the start callback. I think that is unlikely, but it still has to be checked in the presenters. There is also the switch from one page to another. I don't want to promise that the old page stops before the new one starts, since PresenterAdapter decides that, so the comment on onListeningStopped tells subclasses to compare the view holder before they clear anything.

The file header says that other types match neither when block, which stops being accurate once there is an else branch, and the class comment says that this class only decides who gets a listener. Both need new wording. A test should use a recording subclass and pin down three things: each supported type produces one start on bind and one stop on unbind with the same view holder, the callbacks come after the listener calls, and an unsupported type produces no callback at all.

@@ -2,8 +2,9 @@
  * Connects six presenter view holder types to an object that also listens for events from the
  * settings, top stories, sections, weather and search fragments. PresenterAdapter calls bind when
  * it resumes a page and unbind when it pauses that page. As a result, this object is registered as
- * a listener on a view holder only while its page is resumed. A view holder of any other type
- * matches neither when block and is left unchanged.
+ * a listener on a view holder only while its page is resumed, and subclasses are told when that
+ * period starts and stops. A view holder of any other type reaches the else branch of both when
+ * blocks: it is left unchanged and is not reported to subclasses.
  */
 package com.fenbevex.newsapps.view.newstabs
 
@@ -20,8 +21,9 @@
 import com.fenbevex.newsapps.view.settings.SettingsFragment
 
 /**
- * Subclasses supply the handlers for the five fragment listener interfaces; this class only
- * decides which view holders get it as a listener.
+ * Subclasses supply the handlers for the five fragment listener interfaces; this class decides
+ * which view holders get it as a listener. Subclasses that keep state for the page they listen to
+ * can override [onListeningStarted] and [onListeningStopped].
  */
 abstract class BaseNewsTabsEventHook : PresenterAdapter.EventHook,
     SettingsFragment.EventListener,
@@ -38,8 +40,16 @@
             is SegmentedTopStoriesPresenter.ViewHolder -> viewHolder.addEventListener(this)
             is SearchPresenter.ViewHolder -> viewHolder.addEventListener(this)
             is TabletWeatherPresenter.ViewHolder -> viewHolder.addEventListener(this)
+            else -> return
         }
+        onListeningStarted(viewHolder)
     }
+
+    /**
+     * Called by bind after this object has been added as a listener on [viewHolder]. It is not
+     * called for view holder types that bind does not support. Does nothing by default.
+     */
+    protected open fun onListeningStarted(viewHolder: PresenterAdapter.ViewHolder) {}
 
     /**
      * Mirrors bind case by case, so a type added to one when block needs the matching line in the
@@ -53,6 +63,17 @@
             is SegmentedTopStoriesPresenter.ViewHolder -> viewHolder.removeEventListener(this)
             is SearchPresenter.ViewHolder -> viewHolder.removeEventListener(this)
             is TabletWeatherPresenter.ViewHolder -> viewHolder.removeEventListener(this)
+            else -> return
         }
+        onListeningStopped(viewHolder)
     }
+
+    /**
+     * Called by unbind after this object has been removed as a listener from [viewHolder]. It is
+     * not called for view holder types that unbind does not support. Does nothing by default.
+     *
+     * PresenterAdapter decides whether one page stops before the next one starts, so compare
+     * [viewHolder] with the one in use before clearing any state kept for it.
+     */
+    protected open fun onListeningStopped(viewHolder: PresenterAdapter.ViewHolder) {}
 }
